The task entry fetches the caster's task status once, when it is loaded, and never again. A caster who keeps the screen open sees the status frozen at that moment even as tasks progress on the server. When the single request fails, the entry keeps showing the error until someone loads it again by hand. The entry should refresh the status on its own at a steady interval while it is alive, recover from a failed fetch on the next round, and stop once it is destroyed. Calling load again should restart the cycle with the new URL and region.

Right now `loadTaskStatus(url, region)` cancels any request still in flight, subscribes to `ConfigClient.getInstance().getTaskStatus(url, region)` on the computation scheduler, and delivers to the main thread. After that the presenter does nothing more. `onResponseSucceed` hands the status to `view.onBusinessSuccess`, and `onResponseFailed` hands the message to `view.onBusinessFailed`. No code path fetches again. A caster task status changes as the caster works, so the single snapshot goes stale. A transient failure also stays on screen until the view itself calls load again. The caller builds the presenter with itself as view and calls `loadTaskStatus(requestUrl, casterRegion)`, and today that is one request.

What I want is a refresh loop owned by the presenter. Once a response arrives, success or failure, the presenter waits a fixed interval and fetches again with the same URL and region. It stops when the lifecycle ends or when the caller loads again. For that the presenter has to remember the URL and region, so they become fields. The request body moves into a private `requestTaskStatus()` that reads those fields. `loadTaskStatus` keeps its public signature. It stores the arguments, cancels any pending refresh, and calls `requestTaskStatus()`. The existing line `getTaskStatus(url, region)` then resolves to the fields without any change.

There are two ways to build the delay. I could chain a repeat onto the request observable, but that ties retry and repeat semantics into the `ResponseSubscriber` chain, and it makes a restart from `loadTaskStatus` hard to reason about. I prefer to schedule the next round only after a response has been handled. A separate `Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` keeps its own `refreshSubscription`. The timer fires on the main thread, which is also where the response callbacks run. So `requestSubscription` and `refreshSubscription` are touched from one thread only. The interval is a constant of 60 seconds. Each round starts only after the previous one has answered, so requests cannot pile up behind a slow server.

Scheduling happens after the view has been told, in both callbacks. It sits behind the existing `isDestroy()` early return, so a destroyed presenter never arms a new timer. The timer callback checks `isDestroy()` again before requesting, in case destruction races the tick. `scheduleRefresh()` cancels any earlier timer first, so at most one timer is ever pending. `cancelRefresh()` mirrors the existing unsubscribe guard for the request.

Take an example. The caller loads with some URL and region, and the first response fails with a message. Today the view gets `onBusinessFailed(msg)` and stays there. After the change the view gets the same call, and 60 seconds later a second request goes out. If that one succeeds, the view gets `onBusinessSuccess(status)` and the next round is scheduled another 60 seconds out. In a second example, the caller loads again with a different region while a timer is pending. `cancelRefresh()` drops the timer and `requestTaskStatus()` drops any in-flight request. Only the new region is polled from then on, and nothing old can overwrite the newer status.

`onDestroy` has to cancel the timer as well as the request, and its comment should name both. The file's header comment says only one request is kept alive. It needs a sentence about the refresh so it stays accurate. The imports gain `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`. The timer subscriber is an anonymous `Action1<Long>`, matching the anonymous subscriber style already in the file.

One edge to check is errors that bypass `onResponseFailed`. If `ResponseSubscriber` routes every transport error there, which is probably the case, the loop always continues. If some error path skipped it, refreshing would simply stop at that point, which is no worse than today. A caller that never loads never starts the loop. Calling load twice quickly leaves one request and at most one timer.

A test should pin down several things with a test scheduler. One response leads to exactly one further request after the interval. A failure is followed by a request too. A repeated `loadTaskStatus` call with new arguments cancels the pending timer and uses the new values. After `onDestroy`, no request is issued and no view callback fires, even when the timer would have elapsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task status for a URL and region through ConfigClient and hands the result, or the
  * error message, to the view on the main thread. Only one request is kept alive: a new load or
- * onDestroy unsubscribes the previous one. Responses that arrive after the presenter is destroyed
- * are dropped.
+ * onDestroy unsubscribes the previous one. After each response, successful or not, the status is
+ * fetched again after a fixed interval until the next load or onDestroy. Responses that arrive
+ * after the presenter is destroyed are dropped.
  */
 package chat.meme.inke.operate_activity.caster_task.entry;
 
@@ -16,7 +17,11 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import app.scheduler.Schedulers;
 
@@ -25,12 +30,28 @@
 
     private Subscription requestSubscription;
 
+    /** Seconds to wait after a response before the task status is fetched again. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
+    private Subscription refreshSubscription;
+
+    private String url;
+
+    private String region;
+
     public TaskEntryPresenter(@NonNull BaseContract.BaseLifecycleView<TaskStatus> view) {
         super(view.getLifecycle());
         this.view = view;
     }
 
     public void loadTaskStatus(String url, String region) {
+        this.url = url;
+        this.region = region;
+        cancelRefresh();
+        requestTaskStatus();
+    }
+
+    private void requestTaskStatus() {
         // Drops any request still in flight, so an older response cannot overwrite a newer one.
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
@@ -46,6 +67,7 @@
                     // passed to the view.
                     if (TaskEntryPresenter.this.isDestroy()) return;
                     view.onBusinessSuccess(taskStatus);
+                    scheduleRefresh();
                 }
 
                 @Override
@@ -53,14 +75,35 @@
                     super.onResponseFailed(errCode, errMsg);
                     if (TaskEntryPresenter.this.isDestroy()) return;
                     view.onBusinessFailed(errMsg);
+                    scheduleRefresh();
                 }
             });
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        refreshSubscription = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long ignored) {
+                    if (TaskEntryPresenter.this.isDestroy()) return;
+                    requestTaskStatus();
+                }
+            });
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request so that no callback reaches a destroyed view.
+        // Cancels the scheduled refresh and the pending request so that no callback reaches a
+        // destroyed view.
+        cancelRefresh();
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
         }
